Emergency contact phone numbers are judged by raw character count. A valid number picked from the address book as "+86 139-0000-1111" is refused, while "139 0000 11" is accepted with only nine digits. Picking a contact whose parsed details have no phone entry crashes.

Numbers written with separators, full-width digits or the +86, 0086 or 86 country code should be accepted, then shown and saved as 11 plain digits. Anything else is refused with the existing messages, right after picking as well as on save, and the save button highlight should agree.

The screen has one rule for a phone number, that it is 11 long, and it applies that rule to the text exactly as it stands in the field. The listener selects the save button when the string length is 11, and the save handler refuses anything whose length differs from 11. Neither looks at what the characters are, so spaces, hyphens and a country code all count towards the length.

That works for somebody typing bare digits, but the screen also fills the field from the address book, where numbers are commonly stored with formatting. The picker callback puts the second parsed entry into the phone field untouched. The user picks a perfectly good contact, presses save, is told to enter an 11-digit phone, and has to tidy the number by hand.

Take "+86 139-0000-1111". It is 17 characters long, so today the button stays unselected and saving shows the length message. With the new handling the space and the two hyphens go, leaving "+8613900001111", which is 14 characters. That is the three-character prefix followed by 11 more, so the prefix goes too and "13900001111" is what is shown, checked and sent.

The opposite mistake exists as well. "139 0000 11" holds nine digits and two spaces, which makes exactly 11 characters, so today it selects the button, passes both checks and goes into the request as it is. Once separators are dropped it becomes "139000011", nine characters, and gets the existing length message. For an emergency contact, quietly saving an unusable number is worse than refusing a good one.

The picker callback has a second problem. It reads the phone with getOrNull and an empty fallback, and its comment says a shorter parsed list leaves the field empty, yet the log call just above indexes positions 0 and 1 directly. If only a name comes back, the log line throws before the tolerant reads are reached. I read both values once through getOrNull and let the log use those, so the fallback really takes effect.

I could strip characters only in the picker callback, but typed and pasted numbers would keep the same fault and the nine-digit case would still pass. I could also loosen the length check to a range, but that accepts more wrong numbers and sends formatted text to the server. Reducing every number to one plain form and judging that form covers both directions with one rule, and the request keeps carrying an 11-character phone.

For separators I go by character category: dashes, opening and closing brackets and invisible format characters, plus whitespace and the dot. A hand-written list of ASCII symbols would miss the full-width hyphen and brackets that Chinese input methods produce, and the direction marks that sometimes come along when a number is copied. Digits go through Character.digit, so full-width digits become 0 to 9 instead of being refused for a reason the user can hardly see.

The country code needs more care, because "86" is also an ordinary pair of digits. I remove "+86", "0086" or "86" only when exactly 11 characters remain after it. An 11-digit number that happens to begin with 86 is therefore left whole, and a number with too few digits after the code is not shortened into something misleading.

Any other character stays in the text on purpose, so that the check can refuse it. Dropping a letter or a hash sign could turn a typing slip into a plausible but wrong number. The check therefore asks for 11 characters that are all between 0 and 9. Without the digit condition "+65 9123 4567" would shrink to "+6591234567", which is 11 characters including the plus, and would slip through. This does mean that 11 characters of arbitrary text, which pass today, are now refused, and that is the intended meaning of the message.

The button highlight and the save handler each carry their own copy of the length rule, and a third copy for picking would be one too many. I want one function that returns the message to show, or null when the number is fine. The highlight tests for null, the other two show whatever comes back. Both message texts stay as they are, and the empty case is still decided before the length case. One small shift follows: a field holding only spaces now counts as empty and gets the message for a missing phone rather than the length one.

Running the same check right after a pick tells the user at once that the chosen contact has no usable number. The name and whatever is left of the number still go into the fields, so there is something to correct. I clean the number before calling setText because the field may well have a length limit in its layout, which would cut a formatted number short. Whether such a limit exists still has to be checked, since it would also affect pasted text before this code sees it.

On save I write the plain number back into the field when it differs from what was typed. If the request then fails, the user is looking at the same digits that were sent. I do not rewrite the text while the user is typing, because replacing it inside the input listener would move the cursor and trigger the listener again. The name remains unchecked, and the fragment is still created without arguments, which is how the fragment manager builds it.

Tests should pin the plain form for "+86 139-0000-1111", "008613900001111", "8613900001111" and a full-width version, all giving "13900001111". They should also pin that "86139000011" comes back whole, that "139 0000 11" and "+65 9123 4567" are refused with the length message, and that an empty or blank field gets the missing-phone message. A picked result holding only a name should fill the name, leave the phone empty and show that same message without throwing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type or pick an emergency contact name and phone number and saves them to the
  * server. On attach, a contact-picker launcher is registered, and its result fills the name and
- * phone fields. Saving checks the phone, sends an update request, and on success stores the new
+ * phone fields. Picked and typed phones are reduced to plain digits before they are checked.
+ * Saving checks the phone, sends an update request, and on success stores the new
  * settings in the activity-scoped view model, then calls the fragment callback's onLastFragment.
  */
 package com.mivifen.setmodule.fragment
@@ -29,6 +30,13 @@
 class EmergencyContactFragment : BaseLogicFragment<SetFragmentEmergencyContactBinding, SetViewModel>() {
     private val TAG = "EmergencyContact"
 
+    private companion object {
+        const val TELEPHONE_LENGTH = 11
+
+        // The ways the country code is written in front of an 11-digit number.
+        val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+    }
+
     /**
      * Scoped to the activity, so other fragments in the same activity see the ldSettingsInfo value
      * written after a successful save.
@@ -43,15 +51,24 @@
             //这个uri里面存储了刚才选中的那个联系人的信息，包括联系人名字和联系电话信息
             if (it!=null) {
                 val contactInfo = ContactUtils.parseContactInfoByUri(requireContext(), it)
-                LogHelper.log(TAG,"uri:$it ${contactInfo[0]} ${contactInfo[1]}")
                 // Index 0 is the name and index 1 is the phone; getOrNull leaves a field empty
                 // when the parsed list is shorter.
-                viewDataBinding.etContactName.setText(contactInfo.getOrNull(0) ?: "")
-                viewDataBinding.etContactTelephone.setText(contactInfo.getOrNull(1) ?: "")
+                val contactName = contactInfo.getOrNull(0) ?: ""
+                val contactTelephone = contactInfo.getOrNull(1) ?: ""
+                LogHelper.log(TAG,"uri:$it $contactName $contactTelephone")
+                fillPickedContact(contactName, contactTelephone)
             }
         }
     }
 
+
+    private fun fillPickedContact(contactName: CharSequence, rawTelephone: CharSequence) {
+        val contactTelephone = normalizeTelephone(rawTelephone)
+        viewDataBinding.etContactName.setText(contactName)
+        viewDataBinding.etContactTelephone.setText(contactTelephone)
+        // An unusable phone stays in the field for correction, but the user is told right away.
+        telephoneError(contactTelephone)?.let { ToastUtils.show(it) }
+    }
 
     override fun onBindingVariable(): Int = BR.setViewModel
 
@@ -69,10 +86,10 @@
     }
 
     override fun onEventListenerHandler() {
-        // This only marks the save button as selected, for exactly 11 characters; 10 or 12 leave
-        // it unselected, and a click still runs the checks in onConfirmSaveEventHandler.
+        // This only marks the save button as selected, for a phone that saving would accept; a
+        // click still runs the same check in onConfirmSaveEventHandler.
         TextInputListenerUtils.onGeneralInput(viewDataBinding.etContactTelephone) { str ->
-            viewDataBinding.tvConfirmSave.isSelected = str.isNotEmpty() && str.length == 11
+            viewDataBinding.tvConfirmSave.isSelected = telephoneError(normalizeTelephone(str)) == null
         }
 
         viewDataBinding.tvContacts.setOnClickListener {
@@ -95,19 +112,19 @@
     }
 
     private fun onConfirmSaveEventHandler() {
-        val contactTelephone = viewDataBinding.etContactTelephone.text.toString()
+        val typedTelephone = viewDataBinding.etContactTelephone.text.toString()
+        val contactTelephone = normalizeTelephone(typedTelephone)
         val contactName = viewDataBinding.etContactName.text.toString()
 
-        if (contactTelephone.isEmpty()) {
-            ToastUtils.show("请输入联系人电话")
+        val errorMessage = telephoneError(contactTelephone)
+        if (errorMessage != null) {
+            ToastUtils.show(errorMessage)
             return
         }
 
-        // Runs after the empty check, so a blank field gets its own message rather than the length
-        // message.
-        if (contactTelephone.length != 11) {
-            ToastUtils.show("请输入11位联系人电话")
-            return
+        // Keeps the field equal to what is sent, also when the request fails.
+        if (typedTelephone != contactTelephone) {
+            viewDataBinding.etContactTelephone.setText(contactTelephone)
         }
 
         // The name is not checked, so an empty name can still be sent.
@@ -125,4 +142,37 @@
             }
         }
     }
+
+    /**
+     * Drops separators, turns full-width digits into 0-9 and removes the country code when exactly
+     * 11 characters follow it. Any other character is kept, so that telephoneError refuses it.
+     */
+    private fun normalizeTelephone(rawTelephone: CharSequence): String {
+        val compact = StringBuilder()
+        for (char in rawTelephone) {
+            if (isTelephoneSeparator(char)) continue
+            val digit = Character.digit(char, 10)
+            compact.append(if (digit >= 0) '0' + digit else char)
+        }
+        val telephone = compact.toString()
+        val prefix = COUNTRY_PREFIXES.firstOrNull {
+            telephone.startsWith(it) && telephone.length == it.length + TELEPHONE_LENGTH
+        }
+        return telephone.removePrefix(prefix ?: "")
+    }
+
+    private fun isTelephoneSeparator(char: Char): Boolean = when (char.category) {
+        CharCategory.DASH_PUNCTUATION,
+        CharCategory.START_PUNCTUATION,
+        CharCategory.END_PUNCTUATION,
+        CharCategory.FORMAT -> true
+        else -> char == '.' || char.isWhitespace()
+    }
+
+    /** Returns the message to show for a normalized phone, or null when it can be saved. */
+    private fun telephoneError(telephone: String): String? = when {
+        telephone.isEmpty() -> "请输入联系人电话"
+        telephone.length != TELEPHONE_LENGTH || telephone.any { it !in '0'..'9' } -> "请输入11位联系人电话"
+        else -> null
+    }
 }
